The wine search panel does not keep its filter. After a result is tapped, or when the label list refreshes while the panel is open, the list jumps back to every label even though the search box still holds the typed text. Reopening the panel does the same. The list should always match the text in the box, so users can pick several wines from one search without retyping it.

Right now getCurrentSearchLabel clears both search lists, then copies every label from the fragment's getWineLabels into both mSearchWineLabels (the visible list) and mSearchAllWineLabels (the full source), and notifies the adapter. It is called when a search row is tapped, when the panel opens, and from updateResultCount whenever the panel is visible. Each of those calls replaces the visible list with the full set. The comment in the item-click handler even admits this: the visible list is reset to the full set, whatever text is still in edtSearch, until the next edit. The filter only comes back when the text watcher fires again. So a user who types "erl" and taps Merlot suddenly sees Shiraz and every other label, while the box still says "erl".

The fix is to have getCurrentSearchLabel rebuild only the full source, then derive the visible list from the text currently in the box. queryWineLabels already does exactly that. It clears mSearchWineLabels, copies everything when the query is null or blank, runs the substring match otherwise, and notifies the adapter. Reusing it means the reload and the text watcher apply one rule, and the extra notify at the end of getCurrentSearchLabel is no longer needed. I read the query through a small helper that returns the trimmed text of edtSearch, or an empty string when the view or its text is missing. The text watcher also trims before calling queryWineLabels, so both paths give the same result. I considered clearing edtSearch on each reload instead. That would throw away what the user typed, and setText would fire the watcher as well, so keeping the query is both simpler and what a user expects.

Examples with labels "Merlot" and "Shiraz". Query "erl", tap Merlot: today the list afterwards shows both labels; with the change it shows only Merlot, in its new selected state. Empty box, panel opened: today both labels show, and with the change queryWineLabels takes the blank branch and both still show. Type 0 and 1 behave the same. For any other type, the full source stays empty, so the visible list is empty and the adapter is still notified, as today.

Other paths follow automatically. Opening the panel after closing it with tv_ok now shows the list filtered by whatever text was left in the box, and that matches what the box displays. A refresh that reaches updateResultCount while the panel is visible keeps the filter too. The comment in the item-click handler becomes false and has to be rewritten. The comment at the top of getCurrentSearchLabel also has to say that only the full list is copied.

A test should type a partial name, tap a result, and check that the list still holds only the matches. It should close and reopen the panel with text in the box and check the list stays filtered. It should also check that a blank box still lists every label.

@@ -301,9 +301,8 @@
 						.get(0);
 				mCurFragment.selectWineLabel(mWineLabel);
 				
-				// Reloads both search lists from the fragment so the tapped label's new state
-				// shows. The visible list is reset to the full set, whatever text is still in
-				// edtSearch, until the next edit.
+				// Reloads the search source from the fragment so the tapped label's new state
+				// shows. The visible list stays filtered by whatever text is still in edtSearch.
 				getCurrentSearchLabel(mSelectType);// 重新加载搜索数据源
 			}
 		});
@@ -420,12 +419,23 @@
 	}
 
 	/*
+	 * 当前搜索框中的过滤词
+	 */
+	private String getCurrentSearchQuery() {
+		if (edtSearch == null || edtSearch.getText() == null) {
+			return "";
+		}
+		return edtSearch.getText().toString().trim();
+	}
+
+	/*
 	 * 初始化搜索的数据源
 	 */
 	private void getCurrentSearchLabel(int type) {
-		// Types 0 and 1 both copy the fragment's current labels into both lists. Any other type
-		// leaves both lists empty, and the adapter is still notified.
-		mSearchWineLabels.clear();
+		// Types 0 and 1 both copy the fragment's current labels into the full list. The visible
+		// list is then rebuilt by the same name filter the text box applies, so the typed query
+		// stays in force across reloads. Any other type leaves both lists empty, and the adapter
+		// is still notified.
 		mSearchAllWineLabels.clear();
 		
 		switch (type) {
@@ -436,12 +446,11 @@
 					.get(0);
 			ArrayList<WineLabel> mWineLabels=mCurFragment.getWineLabels();
 			for (WineLabel wineLabel:mWineLabels){
-				mSearchWineLabels.add(wineLabel);// 展示数据源
 				mSearchAllWineLabels.add(wineLabel);// 全部数据源
 			}
 			break;
 		}
-		mSearchAdaper.notifyDataSetChanged();
+		queryWineLabels(getCurrentSearchQuery());// 按当前搜索词重建展示数据源
 	}
 
 	private void resetTabStatus(int position) {
